The praise layout can only drip icons out on its slow random timer, so a viewer who taps the like button, or a batch of likes arriving together, gets no visible answer. Let screens call burstPraise(int count) to send up a quick run of extra icons beside the regular stream. The icons should fan out within the layout's width rather than pile onto one track. A flood of likes must stay bounded, and stopping the view or detaching it must end the run. Neighbouring icons, in the regular stream too, should each show the next picture instead of repeating one.

The layout has one source of icons today. startAnimation schedules createAnimView, each call adds one icon, and the timer callback schedules the next. The only public way to get an icon sooner without starting a second timer chain is to call createAnimView directly, and several such calls in a row put every icon on screen at the same instant. What is missing is a way to say "ten people just liked this" and have the view pace and spread the result itself.

The first obstacle is how the picture is chosen. initData reads browseEntities[position], but position only moves in the end callback of the grow animation, and that animation lasts 800 ms. An icon created within 800 ms of the previous one can therefore read the same index. For a slow stream this is a blemish. For a burst it would spoil the effect, since the whole opening run would be one picture.

An example makes it concrete. With position at 0, five calls to createAnimView in quick succession all show entry 0. About 800 ms later five end callbacks fire and position jumps to 5, so entries 1 to 4 never appear. If the index moves when the picture is taken, the same five calls show 0, 1, 2, 3 and 4, and position is 5 afterwards.

So I advance position in initData, right after the background is set, with a modulo on browseEntities.length. It sits inside the existing check for an empty array, so the modulo can never divide by zero. The wrap from the last entry to 0 is the same as before, and the first icon still shows entry 0. The regular stream changes visibly too: close neighbours stop repeating a picture. I think that is what the rotation was meant to do, and the task asks for it.

The second obstacle is the track. Both path builders start within one pixel of the centre line, because nextFloat gives a value from 0 to 1, and both bow by exactly viewWidth. All icons therefore fly on one of two curves. At a short interval they would form two tidy queues, which looks like a fault rather than applause.

The two builders differ only in the sign of their x values, so I fold them into one createPath that takes a side, a top x and a bow. A regular icon passes the random fraction and viewWidth, which yields the same numbers as now: control points at plus or minus viewWidth, at height / 5 and height * 0.15 above the resting place. A burst icon passes wider random values. Adding two more near-copies for wide left and wide right paths would have been the alternative, and four copies of the same arithmetic is worse than one.

How wide a burst may go has to depend on the layout, otherwise icons could be clipped at its edges. The sideways room for an icon centred at the bottom is (getWidth() - viewWidth) / 2. If viewWidth is 25 pixels and the layout is 125 wide, the room is 50, so the top x falls between 0 and 50 on the chosen side and the bow between 25 and 49. A cubic curve stays inside the hull of its four points, so with that much room the icon never leaves the layout sideways.

In a narrow layout, say 45 pixels with the same icon, the room is 10. The top x then stays within 10 and the bow falls back to viewWidth, exactly the bow of a regular icon, so a burst bows no further than the stream already does. The Math.max calls also cover a layout that has not been measured and reports width 0. The width is read when the flight begins, after the grow animation, so a burst asked for just before layout probably still gets a proper figure.

For pacing I use a counter of waiting icons and a timer that re-arms itself after each icon, the same shape as the existing chain. Observable.interval would be shorter, but it keeps emitting while the main thread is busy and would then release several icons at once. Re-arming after each icon cannot do that. The first icon of a burst goes up immediately, because this is the answer to a tap, and the others follow 120 ms apart. A burst of five therefore launches at 0, 120, 240, 360 and 480 ms.

The timer is also armed after the last waiting icon. Without that, a loop calling burstPraise(1) a hundred times would find no timer each time and launch a hundred icons at once. With it, the first call launches and the other ninety-nine only add to the counter, which is capped at 30, so at most 31 icons go up. A single call with 100 gives 30. I compute the increase as the smaller of count and the space left, so a huge count cannot overflow the sum.

The cap and the interval together also bound the number of views. A burst icon grows for 300 ms and rises for riseDuration, which is 1500 ms, so it lives about 1800 ms and roughly fifteen burst icons are alive at a time. The shorter grow time is for bursts only, since 800 ms feels slow as a reply to a finger. Regular icons keep 800. Extra likes beyond the cap are dropped on purpose: this is decoration, not a counter.

Stopping needs care because isStop reads the opposite way to its name: it is true while icons are allowed. stopAnimator sets it to false, and nothing I add sets it back, so a burst requested after stopping is ignored just as createAnimView is refused. stopAnimator also clears the waiting icons and disposes their timer. Detaching the view clears them too, because a run that nobody can see has no reason to continue. I leave the regular stream alone on detach, since pausing it is a different decision.

createAnimView stays public with its present meaning and delegates to a private launchIcon that takes a burst flag. Two binding classes of the live room screens refer to this widget and DivergeView extends it, so I keep every public signature. Keeping the helpers private means a subclass cannot collide with them. The counter is plain state, so burstPraise has to be called on the main thread, and its comment says so. Screens that receive likes on another thread have to switch first, and wiring the like button is still their job.

A test should pin the numbers down with a controllable scheduler: burstPraise(5) gives one child at once and five after 480 ms, with five different pictures; a hundred single calls give no more than 31 launches; zero and negative counts do nothing. It should also check that neither a stopped view nor a detached one launches the rest of its run, and that a regular path still has its control points at viewWidth. For the fan, sampling burst paths at a known width and checking that every x stays within the room is enough.

@@ -1,10 +1,11 @@
 /*
- * Floats praise icons up from the bottom of the layout, one at a time on a randomised timer.
+ * Floats praise icons up from the bottom of the layout, in a regular stream and in bursts.
  * startAnimation schedules createAnimView on the main thread. Each call adds a 25dp icon, grows
  * it, moves it along a left- or right-bowing cubic path while it fades and shrinks, then removes
  * it. The timer callback schedules the next icon, so the chain runs until stopAnimator disposes
- * the pending timer and flips isStop. Icons take their drawables from browseEntities in turn via
- * position.
+ * the pending timer and flips isStop. burstPraise sends extra icons beside that chain, at a short
+ * fixed interval and on paths fanned out over the layout's width. All icons take their drawables
+ * from browseEntities in turn via position.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -33,6 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class PraiseBubble extends FrameLayout {
+    /**
+     * Wait between two icons of a burst, in ms.
+     */
+    private static final long BURST_INTERVAL = 120;
+    /**
+     * Grow time of a burst icon in ms, short so that a tap is answered quickly.
+     */
+    private static final long BURST_GROW_DURATION = 300;
+    /**
+     * Most burst icons that may wait for launch; praise beyond that is dropped.
+     */
+    private static final int MAX_PENDING_BURST = 30;
+
     private final Point controlPointOne;
     private final Point controlPointTwo;
     private final int viewHeight;
@@ -51,8 +65,8 @@
     private final int height;
     private final Context mContext;
     /**
-     * Index of the drawable for the next icon. It advances after each grow animation and wraps
-     * from 7 back to 0.
+     * Index of the drawable for the next icon. It advances as soon as an icon has taken its
+     * drawable and wraps from 7 back to 0.
      */
     private int position = 0;//图片位置
     /**
@@ -64,6 +78,14 @@
             R.mipmap.icon_live_room_prise_d,R.mipmap.icon_live_room_prise_e,R.mipmap.icon_live_room_prise_f,
             R.mipmap.icon_live_room_prise_g,R.mipmap.icon_live_room_prise_h};
     private Disposable subscribe;
+    /**
+     * Timer for the next burst icon. It is null when a new burst may launch at once.
+     */
+    private Disposable burstSubscribe;
+    /**
+     * Burst icons still waiting for launch, 0..MAX_PENDING_BURST. Main thread only.
+     */
+    private int pendingBurst = 0;
     private long riseDuration = 1500;
 
     public PraiseBubble(Context context) {
@@ -111,6 +133,9 @@
     private void initData(ImageView imageView) {
         if (browseEntities != null && browseEntities.length > 0){
             imageView.setBackgroundResource(browseEntities[position]);
+            // Advance here, not when the icon has grown, so that icons launched close together
+            // get different drawables.
+            position = (position + 1) % browseEntities.length;
         }
     }
 
@@ -121,6 +146,14 @@
     public boolean createAnimView() {
         // Returns true once stopAnimator has run, which ends the timer chain in startAnimation.
         // false means an icon was added and another should be scheduled.
+        return launchIcon(false);
+    }
+
+    /**
+     * Adds one icon and starts its animation. A burst icon grows faster and flies on a wider path.
+     * Returns true, without adding anything, once stopAnimator has run.
+     */
+    private boolean launchIcon(boolean burst) {
         if (!isStop){
             return true;
         }
@@ -128,19 +161,19 @@
         imageView.setScaleX(0);
         imageView.setScaleY(0);
         initData(imageView);
-        startScaleAnim(imageView);
+        startScaleAnim(imageView, burst);
         return false;
     }
 
-    private void startScaleAnim(final ImageView imageView) {
+    private void startScaleAnim(final ImageView imageView, final boolean burst) {
 
         ValueAnimator scaleValueAnim = ValueAnimator.ofFloat(0, 1);
-        scaleValueAnim.setDuration(800);
+        scaleValueAnim.setDuration(burst ? BURST_GROW_DURATION : 800);
         scaleValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float dVar = (float) animation.getAnimatedValue();
-                // The +0.1 makes the grow run from 0.1 to 1.1 over 800 ms.
+                // The +0.1 makes the grow run from 0.1 to 1.1.
                 imageView.setScaleX(dVar + 0.1f);
                 imageView.setScaleY(dVar + 0.1f);
             }
@@ -148,28 +181,15 @@
         scaleValueAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (position == browseEntities.length - 1){
-                    position = 0;
-                }else {
-                    position++;
-                }
-                int bitmapRes = browseEntities[position];
-                startTranslationAnimator(imageView);
+                startTranslationAnimator(imageView, burst);
             }
         });
         scaleValueAnim.start();
     }
 
     // 沿路径做位移动画
-    private void startTranslationAnimator(final ImageView imageView) {
-        Path path;
-        // The value is 0..99, half even and half odd, so each side is picked about equally.
-        if ((int)(Math.random() * 100) % 2 == 0) {
-            path = createRightPath();
-        } else {
-            path = createLeftPath();
-        }
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
+    private void startTranslationAnimator(final ImageView imageView, boolean burst) {
+        final PathMeasure pathMeasure = new PathMeasure(createFlightPath(burst), false);
         // Runs from 1 down to 0, so distance starts at the full path length. The icon therefore
         // begins at the path's end (0,0), its resting place, and travels back to the start point
         // above it.
@@ -208,39 +228,41 @@
     }
 
     /**
-     * 创建向左边滑出的气泡路径
-     */
-    private Path createLeftPath() {
+     * Picks a side at random and builds the path for one icon. Regular icons share one narrow
+     * curve per side; burst icons fan out over the width the layout offers.
+     */
+    private Path createFlightPath(boolean burst) {
+        // The value is 0..99, half even and half odd, so each side is picked about equally.
+        int side = (int)(Math.random() * 100) % 2 == 0 ? 1 : -1;
+        if (!burst) {
+            return createPath(side, new Random().nextFloat(), viewWidth);
+        }
+        // Distance a centred icon can move sideways before it leaves the layout.
+        int room = Math.max(0, (getWidth() - viewWidth) / 2);
+        float topX = (float) (side * Math.random() * room);
+        // In a narrow layout this falls back to the bow of a regular icon.
+        int bow = viewWidth + (int) (Math.random() * Math.max(0, room - viewWidth));
+        return createPath(side, topX, bow);
+    }
+
+    /**
+     * 创建气泡路径: side is 1 for a path bowing right and -1 for one bowing left, topX is where
+     * the flight ends, and bow is how far the control points sit from the centre.
+     */
+    private Path createPath(int side, float topX, int bow) {
         Path path = new Path();
-        path.moveTo(new Random().nextFloat(), -height * 1.0f / 1.8f);
-
-        // With marginLeft at 0, both control points sit 25dp left of centre, at 40dp and 30dp up
-        // for a 200dp height, which bows the path leftward; createRightPath mirrors this.
-        controlPointOne.x = -viewWidth;
+        path.moveTo(topX, -height * 1.0f / 1.8f);
+
+        // The control points sit 40dp and 30dp up for a 200dp height.
+        controlPointOne.x = side * bow;
         controlPointOne.y = -height / 5;
 
-        controlPointTwo.x = -(viewWidth + marginLeft / 2);
+        controlPointTwo.x = side * (bow + marginLeft / 2);
         controlPointTwo.y = (int) (-height * 0.15);
 
         path.cubicTo(controlPointOne.x, controlPointOne.y,
                 controlPointTwo.x, controlPointTwo.y, 0, 0);
         return path;
-    }
-
-    /**
-     * 创建向右边滑出的气泡路径
-     */
-    private Path createRightPath() {
-        Path path = new Path();
-        path.moveTo(new Random().nextFloat(), -height * 1.0f / 1.8f);
-        controlPointOne.x = viewWidth;
-        controlPointOne.y = -height / 5;
-        controlPointTwo.x = viewWidth + marginLeft / 2;
-        controlPointTwo.y = (int) (-height * 0.15);
-        path.cubicTo(controlPointOne.x, controlPointOne.y,
-                controlPointTwo.x, controlPointTwo.y, 0, 0);
-        return path;
-
     }
 
     /**
@@ -266,9 +288,57 @@
                 });
     }
 
+    /**
+     * Sends up count extra icons beside the regular stream, the first one at once if no burst is
+     * running. Calls during a burst extend it, up to MAX_PENDING_BURST waiting icons. Does nothing
+     * for a count below 1 or after stopAnimator. Call it on the main thread.
+     */
+    public void burstPraise(int count) {
+        if (!isStop || count <= 0){
+            return;
+        }
+        pendingBurst += Math.min(count, MAX_PENDING_BURST - pendingBurst);
+        if (burstSubscribe == null){
+            launchBurstIcon();
+        }
+    }
+
+    private void launchBurstIcon() {
+        burstSubscribe = null;
+        if (pendingBurst == 0 || launchIcon(true)){
+            return;
+        }
+        pendingBurst--;
+        // Also wait after the last icon, so that many small bursts in a row keep the interval.
+        burstSubscribe = Observable.timer(BURST_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        launchBurstIcon();
+                    }
+                });
+    }
+
+    private void cancelBurst() {
+        pendingBurst = 0;
+        if (burstSubscribe != null){
+            burstSubscribe.dispose();
+            burstSubscribe = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the burst. The regular stream is left to stopAnimator.
+        cancelBurst();
+    }
+
     public void stopAnimator(){
         // Icons already in flight finish and remove themselves.
         isStop = false;
+        cancelBurst();
         if (subscribe != null){
             subscribe.dispose();
         }
